Opening a new notification connection (for example, a second browser tab) replays the chat messages held in memory and the pending chat count. Today this replay goes to every open connection of that user, not just the new one. Tabs that are already open get all stored chat messages and the count again each time another tab or session connects, so chats appear duplicated. The replay should reach only the connection that just opened. It should keep the same module check and the same user lookup, and behave the same for a user with a single connection.

In onOpen, once the connection is registered in user_websockets, the code fetches the user's stored chat messages from NotificationUtil.getUserChatMemoryMessages and passes each one to sendUserMessage(this.userId, message). It then does the same with a "chat_notification" message that carries the pending chat count. sendUserMessage(String, Message) checks the module, looks the user up, renders the JSON and hands it to the static sendMessage(techId, message). That method walks every session entry of the user and every connection in each entry's vector. The replay therefore lands on all of the user's connections, and the new one has already been added to the table at this point. The comment above the loop admits this: tabs that were already open receive the stored messages again.

That is the bug. Say a user has two tabs open and three chat messages in memory, and opens a third tab. The first two tabs each get the three messages once more, and the new tab gets them once. Across the three connections that is nine frames where three were needed. The count message also goes to all three tabs. The stored messages probably reached the older tabs already, either live or when those tabs opened. A client that appends incoming chat frames would then show each message twice or more. Each further tab or login session adds another copy to every older connection.

The fix is to write the replay to this endpoint instance alone. The instance already has what it needs. The synchronized instance method sendMessage(String) writes to this.session, and its lock on the endpoint orders the replay with any broadcast reaching the same connection at that moment. Send failures there are caught and logged, as they are for broadcasts. So I only need a small instance method that does for one connection what sendUserMessage(String, Message) does for all of them.

I do not want the replay to lose anything the current path provides. The current path does three things besides the fan-out. It checks the message's module, using isPageModuleEnabled for "request" and isModuleEnabled for every other module, and logs "Unregistered module" when that fails. It skips the send when NotificationUtil.getUser returns null. It renders the JSON with the id from the returned User, because getMessageJSON takes the recipient's id. The new method needs all three so that a single-connection user sees the same result as today.

To avoid copying the module check, I move it out of sendUserMessage(String, Message) into a private static helper that returns the outcome and logs the warning on failure. sendUserMessage(String, Message) then calls the helper and returns early as before. Its signature, the warning text and the "request" special case stay the same. So the existing calls keep working unchanged: NotificationActionInvoker and NotificationOperationHandler pass userId.toString() with a message, and the test passes "2" with a "DynamicNotifications" message. The new per-connection method calls the same helper, then getUser(this.userId), then this.sendMessage with the JSON for user.getId().

Two other shapes suggest themselves. One is an extra parameter on the static sendMessage naming the connection to target. That would put a special case into the broadcast loop that every other caller walks through, and the static method has no business knowing about a single endpoint. The other is to filter the replay out of the older tabs on the client. That leaves the server sending frames it knows are redundant. The per-instance method is the smallest change that matches what onOpen means: this connection needs to catch up.

I leave the ArrayList overloads of sendUserMessage alone. They check only isModuleEnabled, with no "request" branch, and the second one falls back to updateUserChatCount for unknown users. Routing them through the new helper would change their behaviour, and that is outside this fix. The login broadcast in onOpen also still goes through sendUserLogINMessage and reaches other users' connections. That fan-out is intended.

Now the edge cases. With one connection, the old and new code give the same frames: the user's only connection is this one, so "all connections" and "this connection" are the same set. If the module is disabled, both versions log the warning and send nothing, once per stored message as before. If getUser returns null, both versions send nothing. The chat count message has expiry 0 and id this.userId, and both stay as they are. Only its recipient set shrinks to the new connection.

There is one case where the old fan-out did more than duplicate. Suppose a concurrent onClose has already removed the user's entry from user_websockets between registration and replay. The old static path would find no userHash and just log that the table is empty. The new path writes straight to this.session. If that session has closed, the instance sendMessage catches the exception and logs it, which is the same outcome a broadcast to a closing connection has today. I do not add a separate open check. The instance method is already the place where per-connection send failures are absorbed.

The comments need to match. The block comment before the replay loop currently says sendUserMessage writes to every connection and that tabs receive the messages again. It must now say that the stored messages and the count go only to the new connection, and why. The class header says onOpen "replays chat messages kept in memory and a pending chat count". I extend that to say it does so to the new connection only. The comment explaining the "request" versus other-module split moves to the helper's javadoc, because that is where the branch will live.

For example, take userId "7" with two stored chat messages A and B, already connected in one tab, now opening a second tab in the same login session. Under the current lines, tab one receives A, B and the count frame again, and tab two receives A, B and the count frame. Under the new lines, only tab two receives A, B and the count frame, and tab one receives nothing from this open. A login broadcast is not involved here, because userHash already exists and firstConnection stays false.

A test should pin this down. Register two endpoint instances for the same user, with a chat module enabled and two stored messages. Check that opening the second instance makes only that instance's session send two chat frames plus the count frame, and that the first instance's session sends nothing during that open. A second case should keep the existing behaviour of sendUserMessage(String, Message): a disabled module sends nothing, and a "request" message is gated by isPageModuleEnabled and not by isModuleEnabled. The existing test that calls sendUserMessage("2", ...) must still pass unchanged.

@@ -2,7 +2,8 @@
  * Websocket endpoint that keeps every open connection in a static table, keyed by user id and then
  * by login session id, with one endpoint instance per connection. onOpen and onClose update that
  * table under its lock. They announce a user's login on the first connection and the logout once
- * the last one is gone. onOpen also replays chat messages kept in memory and a pending chat count.
+ * the last one is gone. onOpen also replays chat messages kept in memory and a pending chat count
+ * to the new connection only.
  * The static send methods check that the message's module is enabled and look users up through
  * NotificationUtil. They render the message per recipient and write it to each open connection of
  * that user, dropping closed ones. removeUserInfo removes a whole login session from outside the
@@ -103,12 +104,13 @@
         }
 
         try {
-            // sendUserMessage by user id writes to every connection of the user, so tabs that were
-            // already open receive these stored messages again too.
+            // The stored messages and the chat count go to this connection only. The user's other
+            // connections already received them while they were open, so writing to all of them
+            // here would show the same messages again in every tab.
             List<Message> chatMessageList = NotificationUtil.getInstance().getUserChatMemoryMessages(this.userId);
             int len = chatMessageList.size();
             for (int i = 0; i < len; i++) {
-                sendUserMessage(this.userId, chatMessageList.get(i));
+                sendConnectionMessage(chatMessageList.get(i));
             }
             JSONObject chatCountObj = TechnicianSpaceUtil.getInstance().getChatNotificationCount(new Long(this.userId));
             Integer chatCount = (Integer) chatCountObj.get("count");
@@ -116,7 +118,7 @@
                 // A count above zero goes out as a "chat_notification" whose text is the count. It
                 // has expiry 0, so it is stored unchanged, and its id is the user id.
                 Message chatCountMesg = new Message(Integer.toString(chatCount), 0, "chat", "chat", "chat_notification", this.userId);
-                sendUserMessage(this.userId, chatCountMesg);
+                sendConnectionMessage(chatCountMesg);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -186,6 +188,21 @@
 
     public Session getSession() {
         return this.session ;
+    }
+
+    /**
+     * Sends a message to this connection only, for the replay on open. It applies the same module
+     * check and user lookup as sendUserMessage(String, Message) and renders the JSON for the
+     * user's id, but leaves the user's other connections alone.
+     */
+    private void sendConnectionMessage(Message message) {
+        if(!isSingleUserModuleEnabled(message)){
+            return;
+        }
+        User user = NotificationUtil.getInstance().getUser(this.userId);
+        if(user != null){
+            sendMessage(message.getMessageJSON(user.getId()).toString());
+        }
     }
 
 
@@ -292,10 +309,24 @@
     }
 
     public static void sendUserMessage(String userId, Message message) {
+        if(!isSingleUserModuleEnabled(message)){
+            return;
+        }
+        User user = NotificationUtil.getInstance().getUser(userId);
+        if(user != null){
+            String technicianId  = user.getId();
+            sendMessage(technicianId,message.getMessageJSON(technicianId).toString());
+        }
+    }
+
+    /**
+     * Module check shared by sendUserMessage(String, Message) and the replay on open. The
+     * "request" module is checked with the page-module test, and every other module with
+     * isModuleEnabled. A disabled module is logged as a warning.
+     */
+    private static boolean isSingleUserModuleEnabled(Message message) {
         String module = message.getModule();
         boolean is_module_enabled = false;
-        // The "request" module is checked with the page-module test, and every other module with
-        // isModuleEnabled.
         if("request".equals(module)){
             is_module_enabled = NotificationUtil.getInstance().isPageModuleEnabled(module);
         }else{
@@ -304,13 +335,8 @@
         if(!is_module_enabled){
 
             logger.log(Level.WARNING, "Unregistered module. Module : {0}",module);
-            return;
-        }
-        User user = NotificationUtil.getInstance().getUser(userId);
-        if(user != null){
-            String technicianId  = user.getId();
-            sendMessage(technicianId,message.getMessageJSON(technicianId).toString());
-        }
+        }
+        return is_module_enabled;
     }
 
 
